The leave-note list always shows every note mixed together, drafts (待提交) and already submitted ones (已提交) alike. A teacher who wants to finish their drafts has to scan the whole list for them. Add a way to show all notes, only drafts, or only submitted notes from the toolbar menu. Switching should not reload from the server. The toolbar should show which view is active. The choice should survive rotation and keep working through refresh, delete, load-more and returning from a note. Use the same draft/submitted rule as the row labels so the two always agree.

Right now the activity's only menu entry is the add item, and the list observer passes `resource.data` straight to `adapter.submitList`. Each row decides its label inline: `leave.status == 1` shows 待提交 and any other value shows 已提交. The screen already sorts every note into one of these two groups, but only in the label. There is no way to narrow the list to either group, so finding the drafts that still need work means reading every label.

I want a three-way filter (全部, 待提交, 已提交) in the options menu. It is applied on the client to whatever the view model has delivered. The filter rule has to be exactly the label rule, or a note could appear under "待提交" while its row says 已提交. So I pull `leave.status == 1` out into a small static `isDraft` helper. `bindingNormal` and the filter both use it. The existing comment about status 1 and "any other value" stays true, and I extend it to say the filter shares the rule.

Why filter here instead of asking the server for filtered pages? The list, paging and refresh all live in `LeaveListViewModel` and the API, and this change should stay in this file. A server-side filter would also mean a new request parameter that the backend may not support. The draft/submitted split is defined only by this file's label logic anyway. Filtering locally also makes switching instant: it re-filters the last delivered list without a network round trip.

To do that, the activity has to remember the unfiltered list. I add a `loadedLeaves` field. The list observer stores `resource.data` there on SUCCESS and submits `applyFilter(loadedLeaves)` instead of the raw data. `applyFilter` returns its input unchanged for a null list or for FILTER_ALL, so the "all" view behaves exactly as today, null included. For the other two filters it builds a new `ArrayList` of the notes whose `isDraft` result matches the chosen filter.

The adapter was a local in `onCreate`. `setFilter` now needs to resubmit outside that method, so it becomes a field. The lambdas that used the local (`adapter::hasMoreData` and the list observer) now read the field. The field is assigned before either is created, so nothing changes for them.

Filter state is an int field, `filter`, defaulting to FILTER_ALL. It is saved in `onSaveInstanceState` under a string key and read back at the top of `onCreate` when a saved bundle exists. After rotation the view model survives, and LiveData redelivers its latest value to the new observer. The observer then fills `loadedLeaves` again and applies the restored filter. `onCreateOptionsMenu` runs after `onCreate`, so the right radio item is checked when the menu is built.

The menu keeps the add entry shown always, with the same id and title. The three filter entries go in a "筛选" submenu as one checkable, exclusive group, and the current filter's item is checked when the menu is built. The comment claiming the add item is the only entry would become false, so I rewrite it. In `onOptionsItemSelected`, each filter id checks its item, calls `setFilter` and returns true. Up navigation and the add item are untouched. Menu ids 2 to 4 don't clash with MENU_ADD, and the submenu uses `Menu.NONE` as its id.

`setFilter` does nothing if the filter is unchanged. Otherwise it stores the new value, updates the toolbar subtitle, and resubmits the filtered `loadedLeaves` if a list has arrived. Before the first load, `loadedLeaves` is null and there is nothing to resubmit. The first SUCCESS then applies whatever filter is set. The subtitle is null for 全部 and 待提交 or 已提交 otherwise, so the active view stays visible after the menu closes. It is also set once in `onCreate`, right after the action bar is installed, so a restored filter shows immediately.

Example under the present code: the view model delivers three notes with statuses 1, 2 and 1. All three show, labelled 待提交, 已提交, 待提交, and nothing else is possible. Under the new code, choosing 待提交 submits a two-element list with the first and third notes, and the subtitle reads 待提交. Choosing 已提交 then submits a one-element list with the status-2 note, with no request to the server. Choosing 全部 hands the original three-element list back unchanged.

A second example is a note with an unusual status such as 0. Today it is labelled 已提交 because it is not 1. With the shared helper it is still labelled 已提交, and it appears under the 已提交 filter, not 待提交. Label and filter cannot drift apart.

Refresh, delete and the reply from `LeaveRequestActivity` all end in `refresh()`. That call only reloads through the view model, and the new list comes back through the same observer. So all three respect the active filter without any change. If a draft is opened and submitted, it drops out of the 待提交 view on return. `areItemsTheSame` still matches rows by id and `areContentsTheSame` still returns false, so rows that stay are rebound with fresh data as before.

Load-more is the one edge I still have to check in practice. Later pages arrive as a longer list through the list observer and get filtered like the rest. But if the first page has no notes of the chosen kind, the filtered list is empty. The adapter is still told `hasMoreData` as before, so its load-more footer probably still shows and triggers the next page. Whether `BaseLoadMoreAdapter` shows that footer with zero normal rows still has to be checked. If it does not, the filtered view could look empty while more pages exist.

Tests should pin down several behaviours. `applyFilter` passes a null list through and returns the same list instance for 全部. 待提交 keeps exactly the status-1 notes and 已提交 keeps everything else, including odd status values, in their original order. Choosing the same filter twice does nothing. The filter value survives a save/restore of instance state and is reapplied to the redelivered list. The row label for a given note stays what it is today.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -34,6 +35,8 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -42,6 +45,8 @@
  * The teacher's own leave notes (the older leave flow), page by page. A note opens in
  * LeaveRequestActivity, which loads it by id; a long press deletes it; the add item gets a new
  * note from the server and opens it there to fill in. Notes changed there reload the list.
+ * The options menu narrows the loaded notes to all, only 待提交 or only 已提交 ones; the choice
+ * is shown as the toolbar subtitle and kept across recreation.
  */
 public class LeaveListActivity extends BaseActivity {
     /**
@@ -50,6 +55,15 @@
      */
     private static final int REQUEST_NOTE = 1;
     private static final int MENU_ADD = 1;
+    private static final int MENU_FILTER_ALL = 2;
+    private static final int MENU_FILTER_DRAFT = 3;
+    private static final int MENU_FILTER_SUBMITTED = 4;
+    private static final int GROUP_FILTER = 1;
+    /** Which notes the list shows: all of them, only 待提交 ones, or only 已提交 ones. */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_DRAFT = 1;
+    private static final int FILTER_SUBMITTED = 2;
+    private static final String STATE_FILTER = "STATE_FILTER";
 
     @Inject
     Lazy<HttpErrorProcess> errorProcess;
@@ -66,10 +80,20 @@
 
     ActivityLeaveListBinding binding;
     LeaveListViewModel viewModel;
+    NoteAdapter adapter;
+    /**
+     * The last list the view model delivered, unfiltered. Changing the filter filters this list
+     * again without going back to the server.
+     */
+    List<TeacherLeave> loadedLeaves;
+    int filter = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_leave_list);
         // With a lifecycle owner set, the layout's expressions on view-model LiveData update as
         // new values arrive.
@@ -80,8 +104,9 @@
         // setSupportActionBar on the line above gives the activity an action bar, so
         // requireNonNull passes here.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-
-        NoteAdapter adapter = new NoteAdapter();
+        updateFilterSubtitle();
+
+        adapter = new NoteAdapter();
         // Each load-more trigger observes a new LiveData from viewModel.loadMore, and only its
         // errors are handled. Its value is just a Boolean resource, so new rows reach the adapter
         // through the list observer below.
@@ -97,7 +122,10 @@
             // not only during a pull-to-refresh.
             binding.refreshLayout.setRefreshing(resource.status == Status.LOADING);
             if (resource.status == Status.SUCCESS) {
-                adapter.submitList(resource.data);
+                // The unfiltered list is kept so a later filter change can work on it; the
+                // adapter only gets the notes the current filter lets through.
+                loadedLeaves = resource.data;
+                adapter.submitList(applyFilter(loadedLeaves));
             } else if (resource.status == Status.ERROR) {
                 errorProcess.get().process(resource);
             }
@@ -113,6 +141,57 @@
                 binding.refreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    private void setFilter(int newFilter) {
+        if (filter == newFilter) {
+            return;
+        }
+        filter = newFilter;
+        updateFilterSubtitle();
+        // Only what is already loaded is filtered again here; lists that arrive later are
+        // filtered by the list observer.
+        if (loadedLeaves != null) {
+            adapter.submitList(applyFilter(loadedLeaves));
+        }
+    }
+
+    private List<TeacherLeave> applyFilter(List<TeacherLeave> leaves) {
+        if (leaves == null || filter == FILTER_ALL) {
+            return leaves;
+        }
+        boolean wantDraft = filter == FILTER_DRAFT;
+        List<TeacherLeave> result = new ArrayList<>();
+        for (TeacherLeave leave : leaves) {
+            if (isDraft(leave) == wantDraft) {
+                result.add(leave);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A note is 待提交 when its status is 1. The row label and the filter both use this, so a
+     * note is always listed under the same group its label names.
+     */
+    private static boolean isDraft(TeacherLeave leave) {
+        return leave.status == 1;
+    }
+
+    private void updateFilterSubtitle() {
+        String subtitle = null;
+        if (filter == FILTER_DRAFT) {
+            subtitle = "待提交";
+        } else if (filter == FILTER_SUBMITTED) {
+            subtitle = "已提交";
+        }
+        Objects.requireNonNull(getSupportActionBar()).setSubtitle(subtitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
     }
 
     private void delete(TeacherLeave leave) {
@@ -150,8 +229,17 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // This is the only menu entry, shown in the toolbar at all times under the MENU_ADD id.
+        // The add entry is shown in the toolbar at all times under the MENU_ADD id. The filter
+        // entries sit in a submenu as one exclusive group, with the current filter checked.
         menu.add(Menu.NONE, MENU_ADD, Menu.NONE, "请假").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        SubMenu filterMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "筛选");
+        filterMenu.add(GROUP_FILTER, MENU_FILTER_ALL, Menu.NONE, "全部");
+        filterMenu.add(GROUP_FILTER, MENU_FILTER_DRAFT, Menu.NONE, "待提交");
+        filterMenu.add(GROUP_FILTER, MENU_FILTER_SUBMITTED, Menu.NONE, "已提交");
+        filterMenu.setGroupCheckable(GROUP_FILTER, true, true);
+        int checkedId = filter == FILTER_DRAFT ? MENU_FILTER_DRAFT
+                : filter == FILTER_SUBMITTED ? MENU_FILTER_SUBMITTED : MENU_FILTER_ALL;
+        filterMenu.findItem(checkedId).setChecked(true);
         return true;
     }
 
@@ -159,6 +247,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_ADD) {
             addNote();
+            return true;
+        } else if (item.getItemId() == MENU_FILTER_ALL) {
+            item.setChecked(true);
+            setFilter(FILTER_ALL);
+            return true;
+        } else if (item.getItemId() == MENU_FILTER_DRAFT) {
+            item.setChecked(true);
+            setFilter(FILTER_DRAFT);
+            return true;
+        } else if (item.getItemId() == MENU_FILTER_SUBMITTED) {
+            item.setChecked(true);
+            setFilter(FILTER_SUBMITTED);
             return true;
         } else if (item.getItemId() == android.R.id.home) {
             finish();
@@ -188,8 +288,8 @@
             itemBinding.fromTime.setText(leave.startTime);
             itemBinding.toTime.setText(leave.endTime);
             // Status 1 shows as 待提交. Any other value, including one not otherwise handled, shows
-            // as 已提交.
-            itemBinding.status.setText(leave.status == 1 ? "待提交" : "已提交");
+            // as 已提交. The filter sorts notes by the same rule.
+            itemBinding.status.setText(isDraft(leave) ? "待提交" : "已提交");
             // The note opens by its id under REQUEST_NOTE, the same way a newly created note does.
             itemBinding.getRoot().setOnClickListener(v -> startActivityForResult(new Intent(LeaveListActivity.this,
                     LeaveRequestActivity.class).putExtra("LEAVE_ID", leave.id), REQUEST_NOTE));
